The GRS interface only lets callers refresh one service type at a time. A component that needs several addresses at once, such as the news, report and privacy-agreement URLs, must call the single-type update once per type and count results itself. It also has to cope with results arriving on other threads, with repeated types, and with a failure possibly reported through both error callbacks. We want one call that refreshes a set of service types and reports the outcome of every type together, exactly once, after all of them are settled. Unknown types should be reported as failures rather than sent out.

Today the interface offers `updateGrs`, which refreshes news and report with two independent callbacks, and the `updateGrsByType` family, which refreshes a single service type and reports through an `UpdateCallback` with `onSuccess`, `onError` and `onErrorDirectly`. There are six service type constants, from `SERVICE_TMS` (0) to `SERVICE_PRIVACY_AGREE` (5). Nothing in the interface lets a caller ask for several of them and learn when the whole set is done. Any caller that needs, say, both the news service and the privacy agreement URL before going on has to start two updates and join the results by hand.

That hand-written join is easy to get wrong. The callbacks probably come back on GRS worker threads, so a plain counter or HashMap is unsafe. `UpdateCallback` also has two error paths, and from the interface alone it is unclear whether a single failure can trigger both `onErrorDirectly` and `onError`. A naive counter would then finish too early. The join belongs next to the contract it relies on, so I want to add it to the interface itself.

I will add a `default` method, `updateGrsByTypes(int[] serviceTypes, BatchUpdateCallback batchUpdateCallback, boolean isNeedLimit)`, built only on the existing three-argument `updateGrsByType`. A default method means `HiBoardGrsClient`, which implements the interface, compiles unchanged, and every existing call keeps its current meaning. I considered adding an abstract method and implementing it in the client, but that would tie the join logic to one implementation and spread the change across files. The only thing the batch logic needs from the implementation is the single-type update that already exists. I pass `isNeedLimit` straight through, so the per-type limit behaves exactly as it does for a single call.

The result comes through a new nested `BatchUpdateCallback` with one method, `onComplete(Map<Integer, String> grsUrls, Map<Integer, Integer> errors)`. It is called exactly once. Successful types map to their URL, and failed types map to an error code from the existing constants. I chose one completion callback over per-type callbacks plus a final signal, because per-type reporting is already what `UpdateCallback` gives. The maps are wrapped with `Collections.unmodifiableMap` so the receiver cannot change state that late callbacks might still touch.

Before any request, the method reduces the input to a `LinkedHashSet` of types. A type listed twice is refreshed once, and request order follows first appearance. Each type is checked with a new static helper, `isSupportedServiceType`, which tests `SERVICE_TMS <= serviceType <= SERVICE_PRIVACY_AGREE`. The constants are contiguous, so a range check is exact. A type outside the range is never sent. It goes straight into `errors` with `ERROR_INVALID_SERVICE`, the constant whose name fits this case. I do not rely on whatever the implementation does for unknown types, which probably involves `NO_SUCH_SERVICE`, because the batch caller should get one consistent code. If the range grows later, the helper's upper bound must move with the new last constant. Its javadoc points at the `SERVICE_` constants for that reason.

For each valid type I pass an anonymous `UpdateCallback` with its own `AtomicBoolean`. All three callback methods go to a private `finish` method. Only the first call per type is counted, so a type that gets both `onErrorDirectly` and `onError` is decremented once. A shared `AtomicInteger` starts at the number of valid types. When it reaches zero, `onComplete` fires. The counter is set before the loop starts. So if an implementation calls back synchronously inside `updateGrsByType`, for example when the time limit is not yet reached, it still cannot hit zero before every type has been started. Both maps are `ConcurrentHashMap`, so results landing on different threads are safe.

`ConcurrentHashMap` rejects null values. So an `onSuccess` with a null URL is recorded as a failure with `ERROR_INVALID_URL`, the interface's own code for an unusable address, instead of throwing inside a GRS callback thread. I also do not want to invent a placeholder string, since callers should not have to tell a fake URL from a real one.

Edge cases: a null or empty array, or an array whose types are all invalid, leaves no request to wait for. `onComplete` is then called immediately on the caller's thread, with empty maps or only the invalid-type errors. Callers therefore always get their single completion call and never hang. The batch callback itself is documented as the receiver of results and is not null-checked. The single-type path's five-argument variant already treats its callback as non-null, and I follow that.

Take the array {SERVICE_NEWS, SERVICE_NEWS, 9} as an example. Today a caller would start two identical news updates and have no defined answer for 9. With the new method there is exactly one `updateGrsByType(1, …, isNeedLimit)` call. `errors` begins as {9 → 3}. If news succeeds with some URL u, `onComplete` receives grsUrls {1 → u} and errors {9 → 3}. For {SERVICE_TMS, SERVICE_REPORT} where report fails with `ERROR_INVALID_NETWORK`, the result is grsUrls {0 → tms url} and errors {2 → 4}, delivered once after both settle, whichever finishes last.

The imports grow to cover `Collections`, `LinkedHashSet`, `Map`, `Set`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. Default and static interface methods need Java 8 language level. The Android build probably desugars them already, and that still has to be checked for this module. No existing constant, method or callback signature changes, so the current implementers and anonymous `UpdateCallback` users keep working.

A test should use a fake `HiBoardGrsApi` whose `updateGrsByType` records calls and lets the test fire callbacks. It should check that duplicates are requested once and that an out-of-range type is never requested and appears as `ERROR_INVALID_SERVICE`. It should check that `onComplete` fires exactly once, even when one type gets both `onErrorDirectly` and `onError`, and even when callbacks run synchronously. It should also cover a null success URL becoming `ERROR_INVALID_URL`, and an empty input completing immediately with empty maps.

@@ -1,6 +1,14 @@
 package com.huawei.intelligent.component.library.external.grskit;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  定义Grs 接口
@@ -23,6 +31,16 @@
     String IP_REGION = "ipRegion";
 
     /**
+     * 判断serviceType是否为本接口定义的服务类型
+     *
+     * @param serviceType 服务类型,取值见SERVICE_开头的常量
+     * @return 是否为已定义的服务类型
+     */
+    static boolean isSupportedServiceType(int serviceType) {
+        return serviceType >= SERVICE_TMS && serviceType <= SERVICE_PRIVACY_AGREE;
+    }
+
+    /**
      * 更新新闻和上报的GRS
      *
      * @param updateCallbackTms    新闻GRS更新回调
@@ -71,6 +89,69 @@
         boolean isCallbackImmediately, String grsServiceName);
 
     /**
+     * 批量异步更新GRS,所有类型均有结果后统一回调一次
+     *
+     * @param serviceTypes        需要更新的服务类型,取值见SERVICE_开头的常量,重复的类型只更新一次
+     * @param batchUpdateCallback 批量更新结果回调
+     * @param isNeedLimit         是否需要限制
+     */
+    default void updateGrsByTypes(int[] serviceTypes, BatchUpdateCallback batchUpdateCallback,
+        boolean isNeedLimit) {
+        Map<Integer, String> grsUrls = new ConcurrentHashMap<>();
+        Map<Integer, Integer> errors = new ConcurrentHashMap<>();
+        Set<Integer> validTypes = new LinkedHashSet<>();
+        if (serviceTypes != null) {
+            for (int serviceType : serviceTypes) {
+                if (isSupportedServiceType(serviceType)) {
+                    validTypes.add(serviceType);
+                } else {
+                    errors.put(serviceType, ERROR_INVALID_SERVICE);
+                }
+            }
+        }
+        if (validTypes.isEmpty()) {
+            batchUpdateCallback.onComplete(Collections.unmodifiableMap(grsUrls), Collections.unmodifiableMap(errors));
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(validTypes.size());
+        for (int serviceType : validTypes) {
+            updateGrsByType(serviceType, new UpdateCallback() {
+                private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+                @Override
+                public void onSuccess(String grsUrl) {
+                    finish(grsUrl, grsUrl == null ? ERROR_INVALID_URL : NO_ERROR);
+                }
+
+                @Override
+                public void onError(int errorType) {
+                    finish(null, errorType);
+                }
+
+                @Override
+                public void onErrorDirectly(int errorType) {
+                    finish(null, errorType);
+                }
+
+                private void finish(String grsUrl, int errorType) {
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (errorType == NO_ERROR) {
+                        grsUrls.put(serviceType, grsUrl);
+                    } else {
+                        errors.put(serviceType, errorType);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        batchUpdateCallback.onComplete(Collections.unmodifiableMap(grsUrls),
+                            Collections.unmodifiableMap(errors));
+                    }
+                }
+            }, isNeedLimit);
+        }
+    }
+
+    /**
      * 同步获取GRS
      *
      * @param serviceType    serviceType 更新类型 0 tms 1 news 2 report
@@ -113,4 +194,17 @@
          */
         void onErrorDirectly(int errorType);
     }
+
+    /**
+     * GRS批量更新回调
+     */
+    interface BatchUpdateCallback {
+        /**
+         * 所有服务类型均有结果后回调一次
+         *
+         * @param grsUrls 更新成功的服务类型及对应的GRS 地址
+         * @param errors  更新失败的服务类型及对应的错误码,详见错误码定义
+         */
+        void onComplete(Map<Integer, String> grsUrls, Map<Integer, Integer> errors);
+    }
 }
